The session container cannot say how well requests are routed. When a request arrives with a session id, the lookup may find the session on this node, follow it to where it migrated, or fetch it from another node, but the only trace is a log message behind a level check. An administrator cannot tell whether requests regularly reach the wrong node. Please have the container offer running totals, since its creation, of request lookups, ids routed to another node, sessions served locally, lookups forwarded after a migration, and sessions taken over from remote nodes. Lookup results must stay the same.

The request lookup in accessed makes an important decision and then forgets it. It compares localId with the address taken from the session id. On a match it calls getLocalSession and prepares the backup address as the next candidate; otherwise addr stays pointed at the other node. Further on, a live local session is returned through activateSession, and a live session from elsewhere is put into sessions under the bare id. Each of these is a different routing outcome, and none of them leaves anything a program can read afterwards.

What exists today is logging. The local success, the forwarding branch and others write a message only if the logger is at the right level. That helps when tracing a single id, but it is a poor way to answer how often requests land on a node that does not hold their session. That figure matters because every such request costs a trip to another node and a move of the session, and it points at a front end that is not keeping clients on their node.

So I want five totals kept by the container: all lookups, lookups whose id names another node, local hits, lookups forwarded because the session had migrated, and remote hits. The second says whether routing upstream works. The third and fifth say where sessions are actually found. The fourth separates a stale id that still names this node from one that never did, which is a different cause with a similar cost.

The first design question is where to count. Putting the counter in getLocalSession looks tempting because it is a single point, but that method has other callers: SCRemoteContainer and the network MessageHandler both call it with migrate set to false. Counting there would mix questions from other nodes with requests arriving here, and the totals would no longer describe request routing. Counting inside accessed keeps the meaning clean. findSession also stays out, and I say so in the field comment so nobody assumes otherwise.

The second question is whether to count misses directly. I prefer not to. A miss can probably come about in several ways, such as a destroyed session, no backup address, or a remote node that returns nothing, and each would need its own increment that a later change could easily overlook. With a total taken before the search begins and one increment at each success, the misses are simply lookups minus local hits minus remote hits. A lookup that ends in an exception also falls into that remainder, which seems right, since the request did not get a session.

The cost of that choice is that a lookup still in progress is also in the remainder for a moment. For running totals sampled over minutes this is negligible, but it deserves a sentence on the getter so a reader does not take a brief difference of one for a lost session. Because lookups is raised first, a reader who takes the hits before the total never sees more hits than lookups.

Request threads run accessed concurrently, so a plain long with ++ could lose updates. I use AtomicLong for each counter, which avoids a lock on the request path. I do not try to make the five values one consistent snapshot. That would need a shared lock around every increment, and no decision in the container depends on the values agreeing exactly.

Take an id that names another node, with a live session there. Today localId.equals(addr) is false, the local search is skipped, the session is fetched and stored in sessions, and the caller gets it; nothing else but level-checked log messages records the event. With the counters on a fresh container, the caller gets the same session, and the totals read 1 lookup, 1 foreign lookup, 0 local hits, 0 forwarded and 1 remote hit. The else branch on the address comparison is what makes the foreign figure appear.

Now take an id that names this node, where the session is in memory but has already moved away. The code reaches the else branch beside the one that removes the entry and returns null, and today it only logs the id with the new address if that level is on. With the counters, lookups and forwarded both become 1, and foreign lookups stays 0 because the id did name this node. If the destination then has no live session, both hit counters stay at 0 and the remainder shows one miss. If it does have one, remote hits becomes 1 as well, so forwarded and remote hits overlap on purpose.

The increments have to sit where the outcome is certain. The local hit belongs after httpSess.accessed() has returned true, since finding an object in the table is not enough if it is already destroyed. The remote hit belongs after the session has been stored locally, so it counts completed takeovers rather than answers received. No condition, return value or order of the existing calls changes.

For access I add one plain getter per total, next to getConnectionStatus, which already exposes routing-related state from this class. A Hashtable keyed by strings would match that method's shape, but it would make callers depend on key spellings for no gain. I put Routing in the names because the superclass may already have general counters, and a clash there would be confusing; that still has to be checked. Showing the figures in a management view would mean work in other classes, so I leave it for later. There is no reset: a monitor can subtract two samples, and several readers then do not disturb each other.

A test should drive accessed through each outcome and check all five totals every time, not only the one expected to move. The useful cases are a live local session, an id for another node that succeeds, one that finds nothing, and a migrated session that is followed. It should also confirm that getLocalSession called directly leaves every total at zero, since that is the distinction the placement depends on. A concurrent run with a known number of lookups would pin down that no increments are lost.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -69,6 +70,28 @@
     public final SCAddress localId;
     private SessionRouterMo srouterMo;
 
+    /**
+     * Routing totals of accessed since this container was created. Only request lookups are
+     * counted: findSession and the searches made for other nodes leave them unchanged.
+     */
+    private final AtomicLong lookups = new AtomicLong();
+    /**
+     * Lookups whose session id names another node.
+     */
+    private final AtomicLong foreignLookups = new AtomicLong();
+    /**
+     * Lookups answered with a live session of this node.
+     */
+    private final AtomicLong localHits = new AtomicLong();
+    /**
+     * Lookups that followed a session of this node to the address it migrated to.
+     */
+    private final AtomicLong forwardedLookups = new AtomicLong();
+    /**
+     * Lookups that took over a live session from a remote node.
+     */
+    private final AtomicLong remoteHits = new AtomicLong();
+
     public SCSessionContainer(ContextGroup cg, int intval, P2PSessionServerDescriptor desc) {
         super(cg, intval);
         this.desc = desc;
@@ -156,11 +179,15 @@
         SCAddress addr = checkSessionRoutingId(idorg);
 
         SCHttpSession httpSess = null;
+        // counted before the search, so the hits never exceed the lookups
+        lookups.incrementAndGet();
         // local?
         if (localId.equals(addr)) {
             httpSess = getLocalSession(id, false);
             // if not found locally, the backup is the next candidate
             addr = addr.getBackupAddress();
+        } else {
+            foreignLookups.incrementAndGet();
         }
 
         if (httpSess != null) {
@@ -168,6 +195,7 @@
             if (httpSess.accessed()) {
                 httpSess.setContext(ctx);
 
+                localHits.incrementAndGet();
                 if (logger.isLoggable(JeusMessage_WebContainer7._7062_LEVEL))
                     logger.log(JeusMessage_WebContainer7._7062_LEVEL, JeusMessage_WebContainer7._7062, idorg);
                 return httpSess.activateSession(ctx);
@@ -182,6 +210,7 @@
                     sessions.remove(id);
                     return null;
                 } else {
+                    forwardedLookups.incrementAndGet();
                     if (logger.isLoggable(JeusMessage_WebContainer7._7064_LEVEL))
                         logger.log(JeusMessage_WebContainer7._7064_LEVEL, JeusMessage_WebContainer7._7064,
                                 new String[] { idorg, addr.toString() });
@@ -216,6 +245,7 @@
             httpSess.setContext(ctx);
             // migrate session to me
             sessions.put(id, httpSess);
+            remoteHits.incrementAndGet();
             return httpSess;
         } else {
             sessions.remove(id);
@@ -450,6 +480,44 @@
         }
     }
 
+    /**
+     * Number of request lookups since this container was created. Lookups that are neither local
+     * nor remote hits found no live session, apart from those still in progress.
+     */
+    public long getRoutingLookupCount() {
+        return lookups.get();
+    }
+
+    /**
+     * Number of request lookups whose session id names another node. A steadily growing value
+     * means that requests do not reach the node their session id points to.
+     */
+    public long getRoutingForeignLookupCount() {
+        return foreignLookups.get();
+    }
+
+    /**
+     * Number of request lookups answered with a live session of this node.
+     */
+    public long getRoutingLocalHitCount() {
+        return localHits.get();
+    }
+
+    /**
+     * Number of request lookups whose id names this node but whose session had migrated away. If
+     * the session is then taken over again, the lookup is also a remote hit.
+     */
+    public long getRoutingForwardedLookupCount() {
+        return forwardedLookups.get();
+    }
+
+    /**
+     * Number of request lookups that took over a live session from a remote node.
+     */
+    public long getRoutingRemoteHitCount() {
+        return remoteHits.get();
+    }
+
     public Hashtable getConnectionStatus() {
         return remoteContainer.getConnectionStatus();
     }
